The fragment lookups in the shared test support only half-walk the fragment tree. `plainDialog` looks only at the manager it is given. A plain Fad7 that a fragment shows through its own child manager is never found, so an `assertNull` on it passes even while such a dialog is up.

`find` does descend, but both lookups trust every entry of `getFragments()`. Depending on the support library version, that list can be null or hold empty slots. A fragment without a host also throws when asked for its child manager.

Both lookups should search the whole tree and skip these gaps instead of crashing.

Two helpers look for fragments on the tests' behalf. `find` walks a manager's `getFragments()` depth first. It returns the first fragment of the wanted type, and otherwise recurses into each fragment's `getChildFragmentManager()`. `plainDialog` loops over the same list but never recurses. It returns the first fragment whose class is exactly Fad7. Its comment promises "the shown dialog", but a dialog shown through a child manager is invisible to it.

That gap matters here. The tests already look up a `RatingFragment` with `find` rather than with a plain scan of the activity's manager. That probably means at least some dialogs in this app are shown by fragments through their child managers.

Take a MainActivity whose HomeFragment shows a plain Fad7 through its child manager. Today `plainDialog(activity.getSupportFragmentManager())` sees only the HomeFragment and the other top-level fragments, so it returns null. A test that does `assertNull(plainDialog(...))` to prove no dialog popped up then proves nothing. A test that wants the dialog gets null and fails with a NullPointerException further on. With the fix, the same call returns that Fad7.

The second weakness is shared by both lookups. Both hand every entry of `getFragments()` straight to `isInstance`, `getClass` or `getChildFragmentManager`. How much the support library promises about that list depends on its version. In older versions it can be null for a manager that never had an active fragment, which is the usual case for a leaf fragment's child manager. It can also hold null slots where removed fragments used to be. On top of that, `getChildFragmentManager()` throws an IllegalStateException when the fragment has no host. A fragment that is being removed can still sit in the list in that state.

So with a leaf fragment whose child manager reports a null list, `find` currently dies with a NullPointerException in the for-each header. It does this before it has looked at the rest of the tree. A null slot makes `plainDialog` die on `f.getClass()`. These are test-support crashes, not failures of the app under test, and they hide what the test meant to check.

I want one place that turns a manager into the fragments it really holds, and one place that walks the tree. Two small private helpers do this. `present` returns the non-null fragments of a manager, and treats a null list as empty. `fragments` returns those fragments depth first, each followed by everything below it. It asks for a child manager only when `getHost()` is non-null. That is exactly the condition under which `getChildFragmentManager()` would not throw, so every fragment that could be searched today is still searched.

`find` then becomes a loop over `fragments(manager)` that returns the first instance of the type. `plainDialog` uses the same walk. Both helpers return fresh ArrayLists, so the tests never hold on to or mutate the manager's own list. That needs imports of `java.util.ArrayList` and `java.util.List`.

Order is where I have to be careful. The walk visits each fragment before its children, then moves on to the next sibling, which is exactly what the recursive `find` does now. So whenever today's `find` returns a fragment, the new one returns the same fragment.

For `plainDialog` a pure depth-first walk would change answers. Suppose the top level holds a HomeFragment with a Fad7 in its child manager, and later a Fad7 of its own. Depth first would now return the nested one, where today's code returns the top-level one. To keep today's answer wherever there is one, `plainDialog` first loops over `present(manager)` alone, exactly as it does now. Only if that finds nothing does it walk the whole tree. The second loop sees the top-level fragments again, but they have already failed the test, so that costs nothing.

I considered copying `find`'s recursion into `plainDialog` with the null checks inlined. That would leave two slightly different walks to keep in step, and the next lookup would make three. I also considered building `plainDialog` on `find(manager, Fad7.class)` and filtering. That does not work: `find` returns only the first instance, which may be a subclass, and then the plain dialog behind it is lost. Filtering by exact class over a shared list is the simpler route.

There are edge cases to settle. An empty manager yields an empty list, and both lookups return null as before. A manager whose list is null now counts as empty instead of throwing. A fragment without a host still takes part in the type check, as before. Only its children are skipped, since they cannot be reached without the exception. The public signatures of `find` and `plainDialog` stay the same, so every existing call still compiles and gets the same fragment whenever it gets one today. The only change callers can see is that a dialog which used to be missed is now found.

For `assertNull(plainDialog(...))` in the downloader test, the check gets stricter: a nested plain dialog now makes it fail, as it should. The doc comment on `plainDialog` has to say that it looks below the manager and prefers the top level.

A test of this support code should pin down four things. A plain Fad7 shown from a fragment's child manager is found. A top-level plain Fad7 still wins over a nested one. A subclass of Fad7 in a child manager is still not returned. A fragment removed but still listed without a host no longer makes `find` throw.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -87,19 +89,22 @@
 
     /** The first fragment of that type in the manager or below it. */
     protected static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
-        for (Fragment f : manager.getFragments()) {
+        for (Fragment f : fragments(manager)) {
             if (type.isInstance(f))
                 return type.cast(f);
-            T child = find(f.getChildFragmentManager(), type);
-            if (child != null)
-                return child;
         }
         return null;
     }
 
-    /** The shown dialog that is a plain Fad7, not a subclass of it. */
+    /**
+     * The shown dialog that is a plain Fad7, not a subclass of it: one in the manager itself comes first,
+     * then one below it, as fragments may show their dialogs through their own child managers.
+     */
     protected static Fad7 plainDialog(FragmentManager manager) {
-        for (Fragment f : manager.getFragments())
+        for (Fragment f : present(manager))
+            if (f.getClass() == Fad7.class)
+                return (Fad7) f;
+        for (Fragment f : fragments(manager))
             if (f.getClass() == Fad7.class)
                 return (Fad7) f;
         return null;
@@ -115,4 +120,30 @@
         }
         assertTrue("waited for " + what, met);
     }
+
+    /**
+     * The fragments the manager holds now. Depending on the support library, its list may be null
+     * or keep empty slots where removed fragments were; neither is a fragment.
+     */
+    private static List<Fragment> present(FragmentManager manager) {
+        List<Fragment> present = new ArrayList<>();
+        List<Fragment> all = manager.getFragments();
+        if (all != null)
+            for (Fragment f : all)
+                if (f != null)
+                    present.add(f);
+        return present;
+    }
+
+    /** The fragments in the manager and below it, each one followed by those below it. */
+    private static List<Fragment> fragments(FragmentManager manager) {
+        List<Fragment> fragments = new ArrayList<>();
+        for (Fragment f : present(manager)) {
+            fragments.add(f);
+            // A fragment without a host has no child manager: asking it for one throws.
+            if (f.getHost() != null)
+                fragments.addAll(fragments(f.getChildFragmentManager()));
+        }
+        return fragments;
+    }
 }
